Once the intro video counts as shown, every later launch of the splash in the same process skips it, so on a device whose process stays alive for days it never plays again. A splash screen should be able to opt in to playing the video on each fresh launch. Recreated screens must still skip a video already shown, and screens that do not opt in must behave as they do today.

In onCreate the only question asked is whether wasVideoVisible is true. If it is, the splash goes straight to checkNextAction, otherwise it calls initVideoView. The field is shared by all instances in the process, so the check cannot distinguish an activity the system has rebuilt from one the user has just launched. Skipping is right for the first, but for the second it is a product choice that a screen currently has no way to make.

The savedInstanceState argument already carries that distinction: it is null on a fresh launch and normally non-null when Android recreates the activity. I combine it with an overridable method that returns false by default, placed beside getSplashVideoLength, which is also a protected method a subclass can override. Making the field non-static would be shorter, but then a recreated splash would replay the video too. Replaying for everybody would change StartupVideoActivity and StartupScalableVideoActivity, which both extend this class, without anyone asking for it.

When a replay is wanted I clear wasVideoVisible instead of only bypassing the check. The replay then starts from the same state as the first showing: if the activity is recreated halfway through, the video starts again, as it does during a first showing, provided nothing has set the flag in the meantime. The flag is probably set again when the splash moves on; that, and whatever triggers the config download, should be checked on a replayed launch.

Take wasVideoVisible true and savedInstanceState null. Today that gives checkNextAction. With the new condition it still does by default, while a subclass returning true gets initVideoView. With a non-null bundle and the flag true, even the opted-in subclass gets checkNextAction. A test should pin down those three cases, plus a first launch with the flag false, which reaches initVideoView whatever the option says.

@@ -27,6 +27,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh launch, not a recreation. Clearing the flag lets
+        // the replay run exactly like the first showing.
+        if (savedInstanceState == null && isVideoReplayedOnFreshLaunch()) {
+            wasVideoVisible = false;
+        }
         if (wasVideoVisible) {
             checkNextAction();
         } else {
@@ -50,6 +55,17 @@
 
     protected int getSplashVideoLength() {
         return HotelSettingsHelper.getInstance().getSplashVideoLength();
+    }
+
+    /**
+     * Tells whether a fresh launch of the splash plays the video again although it was already
+     * shown in this process. A splash recreated from saved state is not affected and still skips
+     * a video that was shown.
+     *
+     * @return false by default, so the video is shown once per process
+     */
+    protected boolean isVideoReplayedOnFreshLaunch() {
+        return false;
     }
 
     @Override
